The rule for turning a CardPackage into insert parameters is kept by hand a second time for the platform's SQLiteStatement. Nothing but a comment holds that copy equal to the DatabaseStatement one. If a later column change misses one copy, the same package is stored differently depending on the kind of statement in use. Please keep the rule in one place, with stored rows unchanged.

The SQLiteStatement version of bindValues clears the statement, then reads five fields from the entity and binds each non-null one at a literal position: PackageId at 1, AccNum at 2, EPID at 3, EPName at 4 and IsSelf at 5. Its opening comment says these are the same five bindings as the DatabaseStatement overload, in the same order. So the rule exists twice, and only that sentence ties the copies together. I find no wrong value being bound today. The defect is in the structure: a swapped index or forgotten field in one copy would still compile, because every value is a String. The EPID check also has no braces, unlike the other four, so a second statement put under it would run for null values too.

The consequence of a slip would be quiet. CardPackageDAO looks packages up with Properties.AccNum.eq(accNum), so an account number bound at the wrong position would not raise an error; the lookup would simply return nothing for that row. It would also happen with one kind of statement only, which makes it hard to trace.

I want the DatabaseStatement overload to be the single owner of the mapping. greenDAO already ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by forwarding to it, so the platform overload can wrap its argument and delegate. The wrapper is not itself an SQLiteStatement, so the call resolves to the other overload and cannot recurse. Delegating the other way would not work, since an arbitrary DatabaseStatement need not have an SQLiteStatement behind it. A small null-aware bind helper would tidy the checks but would still need one version per statement type, leaving the positions written twice. The price of wrapping is one short-lived object per bound entity, which I expect to be negligible next to executing the statement.

Take a package with packageId "P1", AccNum "A7", a null EPID, EPName "Shop" and IsSelf "1". The present lines clear the statement, bind "P1" at 1, "A7" at 2, "Shop" at 4 and "1" at 5, and leave 3 as NULL. Under the new line the same calls should reach the same SQLiteStatement through the wrapper. If that statement was last used for a package whose EPID was "E9", parameter 3 must still end up NULL, so the delegated overload has to clear the bindings first. The existing comment implies that it does, but I should confirm it before relying on it, along with its null checks.

The method signature stays as it is, so greenDAO keeps calling it the same way, and the only other need is the import. A useful test inserts a fully filled package and then one with a null EPID through a plain SQLite database, reads both back and compares all five fields. Doing the same through the DatabaseStatement path would pin down that the two routes store identical rows.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class CardPackageDao extends AbstractDao<CardPackage, String> {
@@ -98,31 +99,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CardPackage entity) {
-        // Same five bindings as the DatabaseStatement overload, in the same order.
-        stmt.clearBindings();
-        String PackageId = entity.getPackageId();
-        if (PackageId != null) {
-            stmt.bindString(1, PackageId);
-        }
-
-        String AccNum =  entity.getAccNum();
-        if (AccNum != null) {
-            stmt.bindString(2,AccNum);
-        }
-
-        String EPID =  entity.getEPID();
-        // No braces: only the single bind call below depends on this check.
-        if (EPID != null)
-            stmt.bindString(3,EPID);
-
-        String EPName = entity.getEPName();
-        if (EPName != null) {
-            stmt.bindString(4,EPName);
-        }
-        String IsSelf = entity.getIsSelf();
-        if (IsSelf != null) {
-            stmt.bindString(5,IsSelf);
-        }
+        // The column order is bound only in the DatabaseStatement overload. The wrapper forwards
+        // every call to stmt, so both kinds of statement store the same row.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
